The share dialogs have no way to react to how a share ends. The base dialog handles the success, failure and cancel results itself: it logs, resets the language and shows a toast. Nothing reaches the score or history dialogs built on it, and the dialog always stays open after a successful share, so users have to close it by hand. Subclasses should be told the outcome, with the platform involved and any error, on the main thread. Each dialog should also be able to choose to close itself after a successful share. Without that choice, today's behaviour stays.

Today the dialog does all of its result handling inside the three PlatformActionListener callbacks. `onComplete`, `onError` and `onCancel` each log a line, call `LocalReceiver.setDefaultLanguage(InitApplication.getInstance(), "LANGUAGE_EN")` and show a toast with `share_success`, `share_failed` or `share_cancel`. After that the result is gone. The `Platform` argument is never read, and the `Throwable` in `onError` only goes into a log line. The dialogs built on this class, a score dialog and a history dialog, override `onCreate` and call `super.onCreate` to fill the content area. They have no hook at all for the share result, so they cannot record it, react to a failure or close after success.

The gap is in how the class is built. It registers itself as the callback with `oks.setCallback(this)` and implements the listener interface. A subclass that wants the result would have to override `onComplete` and the others and remember to call super, or the log, the language reset and the toast would silently disappear. That is fragile and easy to get wrong. I want a clean extension point that runs after the base behaviour, so subclasses never have to re-implement or chain the listener methods.

The simplest design has three protected, empty methods, one per outcome, called at the end of the matching callback: a success hook, a failure hook and a cancel hook. Each gets the platform name, and the failure hook also gets the throwable. Empty defaults mean that neither existing subclass has to change, and they behave exactly as before. I considered one hook with an outcome code instead. Three methods match the three listener callbacks one to one and avoid inventing a new enum or constant set. Passing the name rather than the `Platform` object keeps subclasses away from the SDK type, and the name is what `showShare` already works with.

Threading needs care. The share SDK probably delivers these callbacks on its own worker thread rather than on the UI thread. I do not want a subclass hook that touches views, or a call to `dismiss()`, to run off the main thread. So the hooks run through a `Handler` bound to `Looper.getMainLooper()`, kept as a final field so there is one per dialog. That needs the `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Bundle`. The log, the language reset and the toast stay exactly where they are and in the same order. Only the new work is posted, so existing behaviour does not depend on the post.

The second half of the feature is closing the dialog after a successful share. I am adding a boolean field, off by default, with a public setter and getter, so a caller or subclass can turn it on, for example right after construction. Only the success path reads it. A failure or a cancel never closes the dialog, because the user will probably want to try again or pick another platform. Before calling `dismiss()` I check `isShowing()`. The user may already have closed the dialog while the share screen was up, and a second dismiss on a window that is gone is not something I want to rely on. `isShowing` and `dismiss` come from the dialog superclass. `BaseDialog` is built with the same `(context, boolean, listener)` shape as the platform `Dialog` constructor and is probably a subclass of it, so both calls should be there.

On the success path, the hook runs before the dismissal. A subclass that reacts to success, say by recording which platform was used, sees the dialog still showing when its hook runs. If the hook itself closes the dialog, the `isShowing()` check stops a second dismiss.

I use a small static helper to turn the `Platform` into a name and return null if the SDK passes no platform. I have no reason to expect a null platform, but hooks that receive null are better than a NullPointerException in a posted runnable, where it would crash on the main thread with no useful context. I document null as possible in the hook comments so subclass authors handle it.

Java captures make the locals that go into the anonymous `Runnable` final: the platform name, and in `onError` a final copy of the throwable. I use anonymous classes rather than lambdas because nothing in this file uses lambdas, and I do not want to rely on the build's language level.

Two comments become false and need fixing. The file header says each outcome logs, resets the language and shows a toast. It now has to say that each outcome then informs the subclass on the main thread, and that a successful share can optionally close the dialog. The comment inside `onComplete` says all three callbacks follow "log, set the default language, then show a toast" and that only the message differs. Now there is a fourth step, and the hook called differs too, so that comment is updated as well.

Here is how this plays out for a tap on the item with `itemType` 2, which maps to the WechatMoments platform, when the share succeeds. Today `onComplete` logs "Share onComplete!", sets the language, shows the `share_success` toast and returns, and the dialog stays open. With the new lines the same three things happen in the same order. Then the main thread runs the success hook with the name that the WechatMoments platform reports. If the close option is on and the dialog is still showing, the dialog closes. With the option left at its default of false, the only visible difference is the hook call, which does nothing unless a subclass overrides it.

Take a failed share to QZone, where the SDK calls `onError` with some action code and a throwable. Today the code logs "Share onError!" and then "i = " followed by the code and the throwable's text. It resets the language and shows `share_failed`. With the new lines all of that is unchanged, and afterwards the failure hook receives the QZone platform name and that same throwable on the main thread. The dialog stays open even when the close-on-success option is on. A cancel works the same way with the cancel hook and no throwable.

Nothing else in the file changes. `onItemClick` keeps its mapping of item types 0 to 5, and `showShare` keeps the QZone handling that clears the title, title URL and text. The image still comes from `ShareUtils.getShareCachePath()`. The ButterKnife fields `rvShareButton` and `rlShareContent` keep their names and annotations, so the generated view binding is untouched, and the subclasses' `super.onCreate` calls still bind everything they rely on. The hook names are new protected methods. An existing subclass that happened to declare a method with the same signature would start overriding it, which I consider unlikely and worth a quick check in the two subclasses.

A test should check several things. With the default setting, a completed share leaves the dialog showing and calls the success hook once with the platform's name. With the option on, a completed share calls the hook and then leaves the dialog dismissed. `onError` and `onCancel` never dismiss, whatever the setting, and they pass the right platform name, plus the exact throwable in the error case. A callback invoked from a background thread runs the hooks on the main looper. A null platform gives a null name and no crash. The toast resources and the language reset call should also still fire for each outcome, as before.

@@ -2,7 +2,8 @@
  * Base share dialog that sets up a horizontal row of share buttons above a content area that
  * subclasses fill. A tapped button becomes a ShareSDK OnekeyShare of the cached share image to one
  * platform. The same class receives the result through PlatformActionListener. Each outcome logs,
- * calls LocalReceiver.setDefaultLanguage and shows a toast.
+ * calls LocalReceiver.setDefaultLanguage, shows a toast and then tells the subclass through an
+ * overridable hook on the main thread. A successful share can optionally close the dialog.
  */
 package zalvotia.net.cn.aibrush.dialog.base;
 
@@ -17,6 +18,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,14 @@
 
     private Context context;
 
+    // Hands share results over to the main thread before they reach the subclass hooks or close
+    // the dialog, because the share SDK may report from one of its own threads.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // When true, a successful share closes this dialog. Off by default so the dialog stays open
+    // as it always has.
+    private boolean dismissOnShareSuccess = false;
+
     @BindView(R.id.rv_share_button)
     protected RecyclerView rvShareButton;
 
@@ -54,6 +65,18 @@
     protected ShareBaseDialog(@NonNull Context context) {
         super(context, true, null);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the dialog closes itself after a share completes successfully. Failed and
+     * cancelled shares never close it.
+     */
+    public void setDismissOnShareSuccess(boolean dismissOnShareSuccess) {
+        this.dismissOnShareSuccess = dismissOnShareSuccess;
+    }
+
+    public boolean isDismissOnShareSuccess() {
+        return dismissOnShareSuccess;
     }
 
     @Override
@@ -136,10 +159,21 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // All three callbacks follow the same order: log, set the default language to
-        // "LANGUAGE_EN" through LocalReceiver, then show a toast. Only the message differs.
+        // "LANGUAGE_EN" through LocalReceiver, show a toast, then pass the outcome to the
+        // subclass hook on the main thread. Only the message and the hook differ.
         L.e(TAG, "Share onComplete!");
         LocalReceiver.setDefaultLanguage(InitApplication.getInstance(), "LANGUAGE_EN");
         T.getInstance().showShort(R.string.share_success);
+        final String platformName = getPlatformName(platform);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onShareSuccess(platformName);
+                if (dismissOnShareSuccess && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -149,6 +183,14 @@
         L.e(TAG, "i = " + i + "; throwable: " + throwable.toString());
         LocalReceiver.setDefaultLanguage(InitApplication.getInstance(), "LANGUAGE_EN");
         T.getInstance().showShort(R.string.share_failed);
+        final String platformName = getPlatformName(platform);
+        final Throwable error = throwable;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onShareFailed(platformName, error);
+            }
+        });
     }
 
     @Override
@@ -156,5 +198,44 @@
         L.e(TAG, "Share onCancel!");
         LocalReceiver.setDefaultLanguage(InitApplication.getInstance(), "LANGUAGE_EN");
         T.getInstance().showShort(R.string.share_cancel);
+        final String platformName = getPlatformName(platform);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onShareCancelled(platformName);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread after a share finished successfully, once the toast is shown and
+     * before the dialog closes itself (if it is set to). The default does nothing.
+     *
+     * @param platformName name of the platform that was shared to, or null if the SDK gave none
+     */
+    protected void onShareSuccess(String platformName) {
+    }
+
+    /**
+     * Called on the main thread after a share failed, once the toast is shown. The dialog stays
+     * open. The default does nothing.
+     *
+     * @param platformName name of the platform that was shared to, or null if the SDK gave none
+     * @param throwable    the error reported by the share SDK
+     */
+    protected void onShareFailed(String platformName, Throwable throwable) {
+    }
+
+    /**
+     * Called on the main thread after a share was cancelled, once the toast is shown. The dialog
+     * stays open. The default does nothing.
+     *
+     * @param platformName name of the platform that was shared to, or null if the SDK gave none
+     */
+    protected void onShareCancelled(String platformName) {
+    }
+
+    private static String getPlatformName(Platform platform) {
+        return platform != null ? platform.getName() : null;
     }
 }
